When a backup goes to Downloads, the file sits there under its final name from the moment copying starts. If the process dies midway, a truncated ZIP is left that looks like a good backup. On Android 9 and older an ordinary copy failure leaves one too, and an earlier backup with the same name is already destroyed by then.

A backup should appear in Downloads under its own name only once it is complete. A failed one should leave nothing behind and spare any older file of that name. Backups to a chosen document must behave as they do now.

The Downloads path picks its destination first and copies the finished temporary ZIP into it afterwards. On Android 10 and newer, `downloads()` inserts a MediaStore row with only a display name and a MIME type, so the row is public at once. On older versions it returns a file URI for `File(dir, target)`, and opening that with mode "wt" truncates whatever is there before the first byte arrives. In both cases the final name stands for a file that is not yet a backup.

The existing cleanup covers only part of this. The catch block calls `activity.contentResolver.delete(uri, null, null)` when `tree` is null. That suits a MediaStore row, but on the old path the URI has the file scheme, and ContentResolver only finds providers for content URIs. The call throws an IllegalArgumentException, the surrounding `runCatching` swallows it, and the broken file stays. The comment above it promises that an entry made here is removed here, which is untrue on those versions.

Take `target` as "Chat.zip" on Android 9, with a good Chat.zip from last week already in Downloads and too little free space for the new copy. Today the open empties the old file, the copy stops with an IOException, the delete fails silently, and the user is left with a truncated Chat.zip and no good one. With the new lines the bytes go into "Chat.zip.part", the copy stops the same way, `discard` deletes the part file, and last week's Chat.zip is never opened.

Now take Android 10 or newer and a process killed halfway through the copy. No catch block runs then, so better cleanup alone cannot help. Today the row stays public under its display name with half the bytes behind it. If the row is inserted with `IS_PENDING` set to 1, other apps do not see it as a normal download, and it becomes public only when the flag goes to 0 after the copy. A killed process therefore leaves a pending row at worst, which the system should probably expire in time.

I considered only repairing the delete for file URIs. That is smaller, but it neither saves the older file, which is truncated at open, nor does anything about a killed process. Writing under a provisional state and then publishing solves all three with one idea, and each platform range already has its own mechanism: the pending flag on one side, a rename within the same directory on the other. The version split that `downloads()` already makes is the natural place to follow, so `publish` and `discard` branch on the same check.

Publishing belongs inside the inner try, straight after the streams are closed. If the update touches no row or the rename returns false, the backup has not reached the user, so I want an IOException and the same cleanup as for a failed copy. `renameTo` reports failure only through its return value, and `update` through its row count, so both have to be checked or a missing file would be reported as a success. The message says the backup could not be finished in Downloads, which separates it from failing to create it.

The returned URI needs care. On the old path the location written to is no longer the one the user ends up with, so `publish` returns the URI of the final file, equal to what `run()` returns there today. On the newer path the row keeps its URI and comes back unchanged. For a chosen document the expression yields `uri` as before, with neither `publish` nor `discard` involved; the comment leaves removal of such a document to `runBackup`, and that division stays. MainActivity starts `runBackup` with either kind of destination, so both have to keep their result type.

I also widen the catch from Exception to Throwable. The whole of `run()` sits in `runCatching`, which turns any Throwable into a failed result, so an Error during the copy would otherwise reach the caller as a failure while the provisional entry stayed behind. It is still rethrown untouched. The cleanup keeps its own `runCatching`, so trouble while deleting cannot mask the original cause.

The part name is fixed, not random. On the old path a killed process can leave "Chat.zip.part" behind, and with a fixed name the next backup to the same target truncates and reuses it, so such leftovers do not pile up. The price is that two simultaneous backups to one target would share the part file, but today they would share the final file in just the same way. The suffix also keeps it from passing for a finished ZIP. One directory helper serves the part file and the final one, so the rename always stays within a single folder.

A test should pin the old path first: with an existing target and a copy that fails, the result is a failure, the existing bytes are intact and no part file remains; with a copy that succeeds, the target holds the new bytes and the returned URI points at it. For the newer path, the row should be pending while bytes are written, not pending after success, and gone after a failure, including one where the update reports zero rows. A last case should pass a document URI and confirm that it is written directly and returned as given.

@@ -27,7 +27,8 @@
     /**
      * Writes the container of the clone [source] as an encrypted ZIP in the DorvoNoBackup folder
      * format: DorvoNoBackup/<category>/<package>/... for apk, internal, external, obb and media.
-     * A null [tree] saves it to Downloads as [target]; otherwise it goes to that document.
+     * A null [tree] saves it to Downloads as [target], where it appears only once it is complete;
+     * otherwise it goes to that document.
      */
     class BackupTask(
         private val activity: Activity,
@@ -36,6 +37,9 @@
         private val extra: Entry,
         private val tree: Uri?,
     ) {
+        /** The name that a download has before Android 10 until it is complete. */
+        private val partial get() = "$target.part"
+
         fun run(): Result<Uri> = runCatching {
             val container = LightVirtualContainer(activity, source)
             if (!container.apkFile.isFile) throw IOException("${extra.label} has no clone to back up.")
@@ -56,28 +60,59 @@
                 try {
                     val output = activity.contentResolver.openOutputStream(uri, "wt") ?: throw IOException("Could not write the backup.")
                     output.use { out -> temp.inputStream().use { it.copyTo(out) } }
-                } catch (e: Exception) {
+                    if (tree == null) publish(uri) else uri
+                } catch (e: Throwable) {
                     // A Downloads entry made here is removed here; runBackup removes a chosen document.
-                    if (tree == null) runCatching { activity.contentResolver.delete(uri, null, null) }
+                    if (tree == null) runCatching { discard(uri) }
                     throw e
                 }
-                uri
             } finally {
                 temp.delete()
             }
         }
 
+        /** A provisional place in Downloads to write to; [publish] or [discard] must follow. */
         private fun downloads(): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, target)
                 put(MediaStore.MediaColumns.MIME_TYPE, "application/zip")
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             activity.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("Could not create the backup in Downloads.")
         } else {
+            Uri.fromFile(downloadsFile(partial))
+        }
+
+        /** Makes the completely written [uri] from [downloads] visible as [target] and returns its final place. */
+        private fun publish(uri: Uri): Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (activity.contentResolver.update(uri, values, null, null) == 0) {
+                throw IOException("Could not finish the backup in Downloads.")
+            }
+            uri
+        } else {
+            // The rename replaces an older backup of the same name only now that the new one is whole.
+            val done = downloadsFile(target)
+            if (!downloadsFile(partial).renameTo(done)) throw IOException("Could not finish the backup in Downloads.")
+            Uri.fromFile(done)
+        }
+
+        /** Removes what a failed backup wrote to [uri] from [downloads]. */
+        private fun discard(uri: Uri) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                activity.contentResolver.delete(uri, null, null)
+            } else {
+                // The resolver cannot delete file URIs.
+                downloadsFile(partial).delete()
+            }
+        }
+
+        /** The file [name] in the public Downloads folder, for Android 9 and older. */
+        private fun downloadsFile(name: String): File {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-            Uri.fromFile(File(dir, target))
+            return File(dir, name)
         }
     }
 
